The separator between the production year and the genre can stay on screen with nothing on one side. This happens when a layout has the separator but lacks the year or genre view, when the genre is only whitespace, and when a subclass formats one of these fields its own way and does not hide the separator itself. After a show is bound, the separator should be visible only if both year and genre actually show text. Subclasses that hide the separator themselves must keep that result, and ordinary shows must look as they do today.

The separator is governed by three pieces of code. `bind` sets `slashTextView` to `View.VISIBLE`, then `handleProductionYear` sets it to `View.GONE` when the year is 0, and `handleGenre` does the same when the genre is empty. Each handler therefore formats its own field and also carries half of a rule about a different view. The rule is right only if both handlers run and both remember their half.

The first failure comes from the null-safe calls in `bind`. `genreTextView?.let { handleGenre(it, show.genre) }` does nothing when the layout has no genre view, so nobody reaches the line in `handleGenre` that would hide the separator. The same holds for a missing year view. The views are nullable precisely because layouts may omit them, so this is a supported situation and not a misuse of the class.

The second failure comes from overriding. The header comment says that subclasses can override any one handler to change how that field is formatted. An override of `handleGenre` that hides its view for an empty genre, but never mentions `slashTextView`, leaves the separator visible. The author of such an override has no reason to expect that formatting a genre includes a duty towards the separator. `AbstractShowDetailFragment` already creates an anonymous subclass of `BaseShowBinder`, so overriding is a real use of this class. Which handlers that subclass replaces still has to be checked.

The third failure is smaller. `handleGenre` tests `genre.isNotEmpty()`, so a genre of a single space counts as present. The view stays visible with nothing readable in it, and so does the separator.

Take a show with year 2018 and genre "Dramat", bound to a layout that has the year and separator views but no genre view. Under the present lines the separator becomes `VISIBLE`, the year handler takes its nonzero branch and leaves it alone, and the genre handler is skipped. The result is "2018" followed by a separator that separates nothing. With the decision made after both handlers, the missing genre view counts as showing no text, so the separator ends up `GONE` while "2018" remains.

Now take year 0 and genre "Tragedia" on a layout with all three views. Today the year handler hides both its own view and the separator. Afterwards the year handler hides only its own view, and the later check finds the year view not visible and hides the separator. The outcome is the same, which matters because this is the ordinary case. With 2018 and "Dramat" on a full layout, both views are visible with nonblank text, so the separator keeps the `VISIBLE` state it was given at the start.

The fix is to let `bind` own the whole rule. Once the year and genre handlers have run, it asks whether each of the two views exists, is visible and holds nonblank text, and it hides the separator if either answer is no. The two `slashTextView` lines in the handlers then become redundant, and I remove them so that the rule lives in one place. That also makes the handlers what the header promises: code that formats one field.

I could decide from `show.productionYear` and `show.genre` directly, but that would ignore both the layout and the overrides. A subclass may write a placeholder for an empty genre, and a separator in front of that placeholder is correct. Looking at the resulting views respects whatever a handler chose to display, while looking at the data would second-guess it. Adding null checks inside the handlers would not help either, because the handler for the missing view is never called, and an override would still have to repeat the check.

I keep the initial reset to `VISIBLE` and let the later step only hide. A step that assigned either `VISIBLE` or `GONE` would make the reset unnecessary, but it would also undo an override that hides the separator on purpose while both fields are shown. With the reset first and hiding only afterwards, such an override keeps its effect. The reset is still needed for reused item views, since a row that last displayed a show without a year would otherwise keep its separator hidden.

For visibility I compare the view's own `visibility` property and do not use `isShown`, which also depends on the parents. A row may be bound before it is attached, and the answer must not depend on that. An `INVISIBLE` neighbour counts as not showing text, which is right for an override that prefers to reserve the space. For the text I use `isNullOrBlank`, which covers both an override that writes an empty string and a whitespace genre. The genre view itself keeps its present visibility for such a genre, because only the separator is at fault here.

No signature changes, and the new helpers are private, so they cannot clash with a method that a subclass already declares. `BaseShowViewHolder` and `BaseVenueWithShowViewHolder` call `bind` with a show and need no adjustment. Several comments do have to change, because the header and both handler comments describe the handlers as hiding the separator. One assumption deserves a look: a layout might use the separator next to some other field and leave out the year or genre view. That probably does not occur, given how the code ties this view to those two fields, but the layouts should be checked.

Tests should pin down the separator for a layout without the genre view, a layout without the year view, and a genre of only spaces. A subclass that hides its genre view without touching the separator should give `GONE`, and one that hides the separator itself should keep it hidden with both fields filled. It is also worth binding a show with year 0 and then a complete show to the same row, expecting the separator to return.

@@ -3,8 +3,9 @@
  * by id once, and bind pushes the show's values into whichever of those views exist. Each handle
  * method either shows its view with formatted text or hides it when the value is empty, zero or
  * null. Subclasses can override any one handler to change how that field is formatted. The
- * separator view is shared state: bind makes it visible first and the year and genre handlers may
- * then hide it, so that reset must run before them.
+ * separator view belongs between the year and the genre, so bind takes care of it: bind makes it
+ * visible first, and hides it after the year and genre handlers have run unless both of their
+ * views show some text. An override of either handler does not have to deal with the separator.
  */
 package pl.norririo.framework.repertoire_framework.binder
 
@@ -44,13 +45,19 @@
     /**
      * Every present text view gets its visibility set on each call, so a reused item view keeps no
      * text or visibility from an earlier show.
+     *
+     * The separator is reset before the year and genre handlers and settled after them, because
+     * only then is it known what the two views really show. This also covers a layout that has the
+     * separator but lacks one of the two views, whose handler is never called.
      */
     fun bind(show: Show) {
-        // Separator is shown by default and hidden again when year or genre is missing
+        // Separator is shown by default, so a reused item view does not keep it hidden
         slashTextView?.visibility = View.VISIBLE
         titleTextView?.let { handleTitle(it, show.title) }
         productionYearTextView?.let { handleProductionYear(it, show.productionYear) }
         genreTextView?.let { handleGenre(it, show.genre) }
+        // Must stay below the year and genre handlers, it looks at the result of both
+        slashTextView?.let { hideSlashUnlessBetweenTexts(it) }
         imageImageView?.let { handleImage(it, show) }
         durationTextView?.let { handleDurationText(it, show.duration) }
         originalTitleTextView?.let { handleInfoText(it, R.string.original_title, show.originalTitle) }
@@ -71,8 +78,8 @@
     }
 
     /**
-     * A year of 0 counts as missing and hides both this view and the separator. For example, 1999
-     * is shown as "1999".
+     * A year of 0 counts as missing and hides this view. For example, 1999 is shown as "1999". The
+     * separator is not handled here: bind hides it when this view ends up without visible text.
      */
     open fun handleProductionYear(it: TextView, productionYear: Int) {
         if (productionYear != 0) {
@@ -80,13 +87,12 @@
             it.text = "$productionYear"
         } else {
             it.visibility = View.GONE
-            slashTextView?.visibility = View.GONE
         }
     }
 
     /**
-     * When both the year and genre views exist, the separator stays visible only if the year is
-     * nonzero and the genre is nonempty, because either handler can hide it.
+     * An empty genre hides this view. As with the year, the separator is not handled here: bind
+     * hides it when this view ends up without visible text.
      */
     open fun handleGenre(it: TextView, genre: String) {
         if (genre.isNotEmpty()) {
@@ -94,8 +100,33 @@
             it.text = "$genre"
         } else {
             it.visibility = View.GONE
-            slashTextView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides the separator unless it stands between a year and a genre that both show text. It never
+     * makes the separator visible, so a handler override that hides the separator on purpose keeps
+     * that result.
+     *
+     * The decision rests on the views and not on the show's values, because an override may display
+     * a placeholder for a missing value or hide a value that is present.
+     */
+    private fun hideSlashUnlessBetweenTexts(slash: TextView) {
+        if (!showsText(productionYearTextView) || !showsText(genreTextView)) {
+            slash.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A view that is missing from the layout, is not visible, or holds only whitespace shows no
+     * text. Only the view's own visibility counts, because the item view may be bound before it is
+     * attached to its parent.
+     */
+    private fun showsText(view: TextView?): Boolean {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return false
+        }
+        return !view.text.isNullOrBlank()
     }
 
     open fun handleImage(it: ImageView, show: Show) {
